When share dialog settings are restored from a Parcel, an unexpected value where a 0 or 1 belongs is silently taken as "present" or "true". If the stream is ever out of step with the reader, the dialog gets wrong settings, such as a nonsensical character limit, and nothing points to the cause.

Restoring should fail at once with Android's usual bad-parcelable error, stating which setting was being read and which value was found. Parcels written today must keep exactly the same layout and restore to the same settings as now, including the unset ones.

The file comment defines the format: a flag int is 0 for null and 1 for present, and the value follows only when the flag is 1. `writeToParcel` keeps to that, since it only ever writes 0 or 1 as a flag. `createFromParcel` is looser than the format it reads. It tests `parcel.readInt() == 0` for `text`, `enableEditText` and `maxCharCount`, so every other int counts as present. The value of `enableEditText` has the same gap, because `parcel.readInt() != 0` turns any non-zero int into true.

With a well-formed parcel this makes no difference, and I see no mismatch between the present write order and read order. The weakness shows when the two sides disagree, for example after someone adds a field on one side only. The comment above the constructor call already warns that a reordering would misread the stream. At the moment such a mistake does not have to fail where it happens. The reader can carry on and return an object with plausible but wrong settings.

Take a stream in which 140 sits where the `maxCharCount` flag belongs. Today 140 is not 0, so the reader takes the field as present, reads the next int as the limit, and then starts on `imageUri` one int too late. With the stricter reader, the same stream raises a `BadParcelableException` with the message "Unexpected flag 140 for maxCharCount in ShareDialogParams". Similarly, an `enableEditText` flag of 1 followed by 5 gives true today and raises the exception afterwards. A correct pair of 1 and 140 for `maxCharCount` gives 140 in both cases, and a single 0 gives null in both.

I want one helper that reads a flag, checks it against the two legal values and returns a Boolean. The three presence flags and the `enableEditText` value can all go through it, because the writer encodes that value as 0 or 1 too. The helper takes the field name, since the name and the offending int are what a maintainer needs to find the mismatch. Falling back to null for a bad flag would be the wrong repair: the position in the stream would still be off, and every later field would still be suspect. `BadParcelableException` fits because Android itself throws it for parcel contents that it cannot restore.

Once the reader rejects everything except 0 and 1, the literals in the writer matter more than before, so both sides should take them from the same two constants. I therefore also put the writing behind a small helper, which replaces the three if/else blocks that spell out 0 and 1 by hand. The ints and their order must not change. A null `text` still writes a single 0, and a non-null one writes 1 followed by its own contents. An `enableEditText` of false still writes 1 and then 0, so it remains distinct from null. The Uri fields stay on `writeParcelable`, which handles null itself.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, and `readInt` returns 0 once the data has run out, so a truncated parcel can still read as unset fields. Catching those cases would need a version or length marker, which would change the layout, and I do not want that here. The plain ints such as `logoRes` have no small set of legal values to check against.

For callers, the constructor and its defaults stay as they are. `ShareDialog` fetches the params from a bundle with `getParcelable`, so a malformed parcel would probably surface as an exception there. Whether anything around that call catches it still has to be checked, but stopping there is preferable to showing a dialog with invented settings.

Tests should round-trip the params with every nullable field set, with every one null, and with `enableEditText` false, and compare the results by equality. A further test should build a parcel by hand with 2 as the first int and expect a `BadParcelableException` whose message names `text`. Another should put 5 in place of the `enableEditText` value. It is also worth asserting the leading ints of a written parcel, so that the layout is pinned independently of the reader. These tests need a working `Parcel`, not a stub.

@@ -2,11 +2,13 @@
  * Carries the settings for a share dialog and moves them through a Parcel. writeToParcel and
  * createFromParcel must visit the fields in the same order. Each nullable field that is not itself
  * Parcelable is written as a flag int (0 for null, 1 for present) followed by its value, and the
- * reader consumes the flag before deciding whether to read more.
+ * reader consumes the flag before deciding whether to read more. Only 0 and 1 are valid flags: any
+ * other int means the stream is out of step, and the reader throws instead of reading on.
  */
 package com.ixtefen.sdk.android.share.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,42 +31,47 @@
             // Kotlin evaluates these named arguments in the order written, which matches the write
             // order; reordering them would misread the stream.
             return ShareDialogParams(
-                text = if (parcel.readInt() == 0) null else ShareTextContent.createFromParcel(parcel),
+                text = if (parcel.readFlag("text")) ShareTextContent.createFromParcel(parcel) else null,
                 logoRes = parcel.readInt(),
                 sendButtonColorRes = parcel.readInt(),
                 sendButtonStringRes = parcel.readInt(),
-                enableEditText = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                maxCharCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                enableEditText = if (parcel.readFlag("enableEditText")) parcel.readFlag("enableEditText") else null,
+                maxCharCount = if (parcel.readFlag("maxCharCount")) parcel.readInt() else null,
                 imageUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader),
                 videoUri = parcel.readParcelable(ShareDialogParams::class.java.classLoader)
             )
         }
 
         override fun newArray(size: Int): Array<ShareDialogParams?>  = Array<ShareDialogParams?>(size) { null }
+
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException("Unexpected flag $flag for $field in ShareDialogParams")
+            }
+            return flag == FLAG_SET
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (text == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            text.writeToParcel(this, flags)
-        }
+        writeFlag(text != null)
+        text?.writeToParcel(this, flags)
         writeInt(logoRes)
         writeInt(sendButtonColorRes)
         writeInt(sendButtonStringRes)
-        if (enableEditText == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (enableEditText) 1 else 0)
+        writeFlag(enableEditText != null)
+        if (enableEditText != null) {
+            writeFlag(enableEditText)
         }
-        if (maxCharCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeFlag(maxCharCount != null)
+        if (maxCharCount != null) {
             writeInt(maxCharCount)
         }
         writeParcelable(imageUri, flags)
